The test that rebuilds the CRR/SLR figures for one branch claims the other branch is left alone, yet it only compares the branch names found in the header and detail tables. A rebuild that overwrote the other branch's amounts would still pass. Nothing checks either that recalculating a Friday after its ledger balances have changed stores the new totals. Please cover both: the untouched branch must keep its amounts in both tables, and a rebuild must follow corrected and late-posted balances while ignoring later ones. These are figures for a return, so a stale or altered amount matters.

The case for bank F6 ends by reading two concatenated branch lists, the second one from CRRSLR_DETAILS, and expects "F6,F7" from each. That shows that each branch has a row in each table, and that neither has two. It says nothing about what the rows hold. The test is named for leaving another branch alone, and for a table of money the amount is the part of the row most worth protecting.

A concrete example shows the hole. Branch F7 starts with 250000 in both tables. Suppose the run for F6 lost its branch condition on some write and set F7's amount to 0. The lists would still come back as "F6,F7" and "F6,F7", and the test would pass. With the amounts compared as well, 250000 is expected and 0 is found, so the same fault fails on the header figure.

The second gap is about time rather than branch. A Friday is recalculated mainly because something in the ledger has moved: a balance is corrected, or one is posted late. No case changes the balances between two runs, so a calculation that kept an existing row and returned early would go unnoticed. I want a case that runs the calculation, alters the ledger, runs it again for the same Friday and reads what is stored each time.

Both gaps need the same reading: for one bank, branch and Friday, exactly one header row and one detail row, each with a given amount. I put that in a small static helper, assertStoredFigures, next to refusal, instead of writing the query out five times. It counts each table on its own rather than joining them, because a join multiplies rows and its count does not say which table is at fault. The counts come before the amounts, since MAX over no rows is null and getDouble turns that into 0, which would be a misleading message for a missing row.

For the changing ledger I use a separate bank, F8, with its own account numbers, so the case depends on no other test's rows and disturbs none. It starts with SB 9681 at 700000 on 2026-12-03 and TD 9682 at 300000 on 2026-12-04, and the first run should store 1000000. The TD balance is then corrected to 250000 and the expected figure becomes 950000. If the old row stayed in place, the table would still hold 1000000 and the check would fail. I choose a downward correction on purpose, because an upward one could not tell a fresh sum from a rule that keeps the larger figure.

Next, SB gets a balance of 800000 on the Friday itself. This displaces the one from the day before, so the sum is 800000 plus 250000, or 1050000. Adding both SB balances would give 1750000, and sticking to the older one would give 950000, so the three outcomes are distinct. Last, SB gets 999999 on 2026-12-07. That lies after the Friday, and the figure must stay at 1050000 even though the run takes place once the later balance exists.

I do not seed a calendar for F8. The calculation for F6 is called without one in its own test, so probably only getReportingFridayDate looks at the marked dates. I do seed BANKPARAMETERS, since the calculation may read the date format from there. I also clear the header and detail rows of F8 first, so that a database kept between runs gives the same result. I leave F6's own amount unasserted: that case gives the branch no ledger balances, and whether the run then stores zero or null is not something I want to fix by accident.

The branch list checks stay exactly as they are, because they also confirm that the run wrote F6's rows at all; the amount check for F7 simply follows them. The class comment names only banks Q2 and F4, which is already short of F6, so I bring it up to date along with F8. Nothing outside the tests changes, and should the manager fail one of these cases, that would be a finding about the calculation and not a reason to relax the expected amount.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
-/** The NDTL return through the deployed manager; banks 'Q2', 'F4'. */
+/** The NDTL return through the deployed manager; banks 'Q2', 'F4', 'F6', 'F8'. */
 class NdtlJobsTest {
 
 	@BeforeEach
@@ -44,6 +44,19 @@
 		while (!(t instanceof DMEjbException) && t.getCause() != null)
 			t = t.getCause();
 		return ((DMEjbException) t).getCode();
+	}
+
+	/** Asserts that the branch has one header row and one detail row for the Friday, each with the given amount. */
+	static void assertStoredFigures(String bank, String branch, String friday, double amount) throws Exception {
+		String key = " WHERE BANK = '" + bank + "' AND BRANCH = '" + branch + "' AND FRIDAY_DATE = DATE '" + friday + "'";
+		RowSet rs = ((DataCtlr) TestServer.lookup("DataCtlr")).getRowSet("SELECT (SELECT COUNT(*) FROM CRRSLR_HEADER" + key + "),"
+				+ " (SELECT COUNT(*) FROM CRRSLR_DETAILS" + key + "), (SELECT MAX(NDTL) FROM CRRSLR_HEADER" + key + "),"
+				+ " (SELECT MAX(AMOUNT) FROM CRRSLR_DETAILS" + key + ") FROM DUAL");
+		rs.next();
+		assertEquals(1, rs.getInt(1));
+		assertEquals(1, rs.getInt(2));
+		assertEquals(amount, rs.getDouble(3), 0.005);
+		assertEquals(amount, rs.getDouble(4), 0.005);
 	}
 
 	@Test
@@ -96,6 +109,34 @@
 		assertEquals("reporting.fridy.not.set", refusal(() -> ndtl.getReportingFridayDate("F4", "F4", Date.valueOf("2026-12-11"), from, to)));
 	}
 
+	/** Bank 'F8': figures rebuilt after the balances have changed take the balances as they then stand. */
+	@Test
+	void crrSlrRebuiltAfterBalancesChangeTakesTheNewFigures() throws Exception {
+		TestServer.sql("DELETE FROM BANKPARAMETERS WHERE BANK = 'F8'", "DELETE FROM GENERALLEDGER WHERE BANK = 'F8'",
+				"DELETE FROM GLACCOUNTBALANCE WHERE BANK = 'F8'", "DELETE FROM CRRSLR_HEADER WHERE BANK = 'F8'", "DELETE FROM CRRSLR_DETAILS WHERE BANK = 'F8'",
+				"INSERT INTO BANKPARAMETERS (BANK, BANKNAME, DATEFORMAT) VALUES ('F8', 'NDTL BANK', 'DD/MM/YYYY')",
+				"INSERT INTO GENERALLEDGER (BANK, BRANCH, MODULE, SCHEME, ACCOUNTNO, ACCOUNTISN, GLTYPE) VALUES ('F8', 'F8', 'GL', 'SB', 'SBDEP', 9681, 'L'),"
+						+ " ('F8', 'F8', 'GL', 'TD', 'TDDEP', 9682, 'L')",
+				"INSERT INTO GLACCOUNTBALANCE (BANK, BRANCH, ACCOUNTISN, GLDATE, CLOSINGBALANCE) VALUES ('F8', 'F8', 9681, DATE '2026-12-03', 700000),"
+						+ " ('F8', 'F8', 9682, DATE '2026-12-04', 300000)");
+		INdtlMgr ndtl = TestServer.lookup("INdtlMgr");
+		Date rpt = Date.valueOf("2026-12-04"), from = Date.valueOf("2026-12-05"), to = Date.valueOf("2026-12-18");
+		ndtl.getCRRSLRCalculation("F8", "F8", rpt, from, to);
+		assertStoredFigures("F8", "F8", "2026-12-04", 1000000);
+		// TD is corrected downwards: 700000 + 250000.
+		TestServer.sql("UPDATE GLACCOUNTBALANCE SET CLOSINGBALANCE = 250000 WHERE BANK = 'F8' AND ACCOUNTISN = 9682");
+		ndtl.getCRRSLRCalculation("F8", "F8", rpt, from, to);
+		assertStoredFigures("F8", "F8", "2026-12-04", 950000);
+		// A late SB balance of the Friday itself displaces that of 12-03: 800000 + 250000.
+		TestServer.sql("INSERT INTO GLACCOUNTBALANCE (BANK, BRANCH, ACCOUNTISN, GLDATE, CLOSINGBALANCE) VALUES ('F8', 'F8', 9681, DATE '2026-12-04', 800000)");
+		ndtl.getCRRSLRCalculation("F8", "F8", rpt, from, to);
+		assertStoredFigures("F8", "F8", "2026-12-04", 1050000);
+		// A balance after the Friday changes nothing.
+		TestServer.sql("INSERT INTO GLACCOUNTBALANCE (BANK, BRANCH, ACCOUNTISN, GLDATE, CLOSINGBALANCE) VALUES ('F8', 'F8', 9681, DATE '2026-12-07', 999999)");
+		ndtl.getCRRSLRCalculation("F8", "F8", rpt, from, to);
+		assertStoredFigures("F8", "F8", "2026-12-04", 1050000);
+	}
+
 	/** Bank 'F6': the figures rebuilt for branch F6 leave those of branch F7 for the same Friday. */
 	@Test
 	void crrSlrRebuiltForOneBranchLeavesAnotherBranchAlone() throws Exception {
@@ -110,5 +151,7 @@
 		rs.next();
 		assertEquals("F6,F7", rs.getString(1));
 		assertEquals("F6,F7", rs.getString(2));
+		// F7 keeps its seeded amounts too, not just its rows.
+		assertStoredFigures("F6", "F7", "2026-11-20", 250000);
 	}
 }
